When a list of replies is inserted and one row fails, for example because no Uri comes back for it, the insert stops at that row. Rows before it are stored and rows after it are never tried, so one bad reply costs the user all the later ones. This hurts most on a refresh, which deletes the user's stored replies first. Every row in the list should get its attempt whatever happened to an earlier one. A failed insert must still reach the caller as the same IllegalArgumentException, now arriving only after the whole list has been tried.

Insert hands each converted model to the resolver and, in the same expression, reads the first path segment of the Uri that comes back. If that segment is "1" the counter goes up. The expression can fail in several ways: the resolver can throw, the Uri can be null, or it can have no path segments for get(0) to find. The only handler around it is the one that encloses the whole method, so any of these leaves the loop as well as the row. The existing comment says as much: a null Uri ends the batch.

That makes the result depend on where the bad row sits. Take five models where the third gets a null Uri and the others would be answered with "1". Today rows one and two are stored, the counter stands at 2, the third row throws, and rows four and five never reach the resolver. The caller gets an IllegalArgumentException. If the same bad row came last, four rows would be stored. Nothing about rows four and five justifies losing them.

The loss matters because of how the method is used. The code that saves replies calls Delete for the user, then Insert with the fresh list, then reads the rows back. By the time Insert fails the old rows are already gone, so whatever the loop did not reach is missing until some later refresh succeeds.

The cause is the scope of the handler, so I want a second, narrower one around the single insert and its Uri check. When it catches something, it keeps the exception if it is the first and lets the loop go on. After the loop, a kept exception is thrown from inside the outer try, so the existing catch still wraps it with its message, " Insert " and the table name. With the five models above, rows one, two, four and five are stored, and the caller gets the same kind of exception built from the third row's failure. With five rows all answered with "1", nothing is kept and the method returns 5, as it does now.

I considered simply skipping a failed row and returning a lower count. The saving code ignores the return value, so the failure would disappear without a trace, and callers that get an exception today would stop getting one. Testing the Uri for null before reading it would also be too narrow, since an exception thrown by the resolver would still cut the batch short. Undoing the rows already stored is a different contract: the present code leaves them in place, and I keep that.

Only the first failure is reported. It is the one that ends the method today, so the message text stays what it would have been for the same list. If several rows fail, the later exceptions are dropped; putting them all into one message would change the text for little gain. If the resolver is broken for every row, the method now makes one attempt per row before throwing instead of stopping at the first. That is some wasted work in a rare case, and I accept it.

Two neighbouring behaviours stay as they are. A model whose value ends up null is still passed over without being counted or treated as a failure, and a Uri whose first segment is something other than "1" is still merely not counted. An empty or null list still returns 0 before any row is tried. The comments do need attention: the one about the null Uri ending the batch becomes false, and the description at the top of the file should say that rows may already be stored when Insert throws.

A test should use a resolver that fails for a middle row and check that the rows after it are still passed on, and that the exception arrives with the first failure's message. A second case with two different failing rows should pin down that the earlier one is reported. A third, with every row confirmed, should check that the count equals the list size and nothing is thrown.

@@ -4,7 +4,8 @@
  * run caller-supplied SQL with bound arguments. The list-based Delete, IsExistsInsert,
  * single-argument SelectQuery and Update return 0 or null without touching data. Errors in the
  * working methods are rethrown as IllegalArgumentException carrying the operation, or the SQL for
- * queries.
+ * queries. Insert tries every row of its list before it rethrows the first failure, so rows may
+ * already be stored when it throws.
  */
 package com.quanofen.lib.db;
 
@@ -59,10 +60,20 @@
         return 0;
     }
     
+    /**
+     * Inserts the models one row at a time. A row whose insert fails does not keep the rows after
+     * it from being tried.
+     *
+     * @return the number of rows confirmed by the returned Uri
+     * @throws IllegalArgumentException once the whole list has been tried, if any insert failed;
+     *         the message carries the first failure
+     */
     @Override
     public int Insert(ArrayList<MyReplys> obj) {
         try {
             int i = 0;
+            // First failed insert, rethrown once every row has been tried.
+            Exception firstFailure = null;
 
             if (obj == null || obj.size() == 0) {
                 return i;
@@ -81,12 +92,24 @@
                     value = null;
                 }
                 if (value != null) {
-                    // Counts only when the first path segment of the returned Uri is "1". A null
-                    // Uri throws and ends the batch through the catch below.
-                    if ("1".equals(getConntentResolver().insert(uri_user_myinvite, value).getPathSegments().get(0))) {
-                        i++;
+                    try {
+                        // Counts only when the first path segment of the returned Uri is "1". A
+                        // null Uri, or one without path segments, throws and is a failed insert.
+                        if ("1".equals(getConntentResolver().insert(uri_user_myinvite, value).getPathSegments().get(0))) {
+                            i++;
+                        }
+                    } catch (Exception ex) {
+                        // Kept until after the loop, so that the remaining rows are still tried.
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
                 }
+            }
+
+            // Passes through the catch below, which adds the operation and the table.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             return i;
